The response distribution chart assumes the bucket counts always arrive as exactly seven entries. If fewer arrive, the update fails partway: the error is logged and the chart is not refreshed. If more arrive, those pages still count towards the total, but they appear in no bar, so the bars add up to less than 100%. Separately, when an update counts no pages at all, the old bars stay up while their page-count labels disappear. The chart should always show the current counts, with every counted page in some bar, whatever the bucket layout.

The data source turns the counts from GetPagesPerBucket into seven percentage bars. The buckets field holds whatever array comes back. yData sums every entry of buckets and then, for each of the seven yArray slots, divides buckets[i] by that sum. Back in updateData, the loop over the seven xArray positions also reads buckets[i] directly to build the "N pp." label for each bar. Every step quietly assumes that buckets has exactly seven entries. The comment next to the updateDataEx call admits this: it says seven entries are expected.

That assumption fails in two different ways. With a shorter array, the summing loop runs fine because it is bounded by buckets.length. The percentage loop, though, is bounded by yArray.length, which is seven, so it reads past the end and throws ArrayIndexOutOfBoundsException. The outer catch in updateData logs the exception, and setData is never reached. The chart freezes on whatever it showed last, and nothing on screen says why.

With a longer array nothing throws, which makes it the worse case. Take the buckets {5, 5, 0, 0, 0, 0, 0, 10}. The sum is 20, but only the first seven entries become bars: 25, 25 and then five zeros. The bars add up to 50%, and the ten pages in the eighth bucket vanish. Those are slower than anything the chart has a caption for, so they belong in the open-ended "120+" bar, which says nothing at all about them.

The third weakness concerns an empty distribution. yData only writes yArray when sum > 0, and a comment says this is on purpose, to avoid dividing by zero. Say the previous update gave bars of 50, 50 and five zeros, and the next update has all-zero buckets, for example after the drilling criteria change. The bars then stay at 50 and 50. Meanwhile the label loop sees buckets[i] == 0 everywhere and passes null text for every bar. The chart shows percentages with no counts beside them, for pages that no longer exist. The zero division has to be avoided, but keeping stale values is not the right way to avoid it.

My fix is to put one mapping between the raw buckets and the seven bars. A small method fills a new barCounts array with one entry per xArray position. Bucket i goes to bar i while i is below the bar count. Any bucket past the last bar is added to the last bar, because that bar is open-ended by its caption. Bars with no matching bucket stay at zero. The same pass totals every bucket into totalPages. After that, yData and the label loop read only barCounts and totalPages, so the bars, the labels and the percentages all work from the same numbers.

I keep buckets as the raw array, exactly as returned, rather than replacing it with the folded one. The fields are package-visible, so other code in the graphics package may read buckets. Keeping the raw values there means nothing that reads it sees a change in meaning. The folded view lives in its own field and carries its own doc comment.

I considered doing the folding in updateData straight after the fetch. yData is public and final, though, and updateDataEx calls it as a separate step, so it should be correct by itself whenever it runs. Putting the fold at the top of yData makes it self-contained. The ordering rule in updateData stays as it is: buckets must be assigned before updateDataEx. The comment there now says that yData folds buckets into barCounts and that any number of buckets is accepted.

For the empty case, yData now writes every yArray slot on every call. When totalPages is above zero it writes 100 × barCounts[i] / totalPages. Otherwise it writes 0.0. There is still no division by zero, and bars from an earlier update are cleared. The old comment described the stale behaviour as intended, so I replace it with one that states the new rule. With all-zero buckets after the 50/50 update, the chart now shows seven zero bars and no labels, which matches the data.

Going back to the examples: {5, 5, 0, 0, 0, 0, 0, 10} now folds to barCounts {5, 5, 0, 0, 0, 0, 10} with a total of 20. The bars are 25, 25, 0, 0, 0, 0 and 50, and the last bar is labelled "10 pp.". The short array {2, 2, 2, 2, 2, 2} folds to {2, 2, 2, 2, 2, 2, 0} with a total of 12. The first six bars are 100 × 2 / 12, about 16.67 each, and the last bar is 0 with no label. That update now reaches setData instead of ending in the catch.

When buckets has exactly seven entries, the fold copies it one to one, and the total equals the old sum. For those inputs the percentages, labels and series assignment are the same as today. The only change that shows on screen is the clearing of an empty update.

I leave the three-series split alone. It still reads yArray by position and uses the xArray thresholds of 60 and 100. Folding only changes what goes into the last bar, and the last bar's centre, 130, already sends it to series 2. Overflow pages therefore get the colour of the slowest range, which is right. The captions from xLabels stay at seven. xArray keeps its seven centres, which is important because initChartLabels is sized from ResponseDistributionData.xArray.length when the chart is built. The static array has to keep both its name and its length.

The fold inherits one existing behaviour, and I do not change it: a null return from GetPagesPerBucket still throws from the buckets.length read. The outer catch still logs it, as it does now. I add a debug-only message through the existing _debug switch when the bucket count differs from the bar count. It stays silent in normal builds, and it shows which layout arrived when someone investigates. I also update the file's header comment and the xArray doc comment, so they say that the last bar collects overflow buckets and that missing buckets count as zero.

A test should set buckets directly and call yData. It needs no InstructionManager, because the fields are package-visible. It should check four cases. For seven entries, it should get the same percentages as the plain formula. For eight entries, it should find the overflow summed into barCounts[6] and the percentages adding up to 100. For six entries, there should be no exception and the last bar should be zero. For a zero-total update after a non-zero one, every yArray entry should be reset to 0.0. It should also check that totalPages equals the sum of the raw array in each case.

@@ -1,8 +1,10 @@
 /*
  * Turns per-bucket page counts from InstructionManager into a seven-bar percentage distribution.
- * updateData fetches the buckets first. Then yData converts the counts to percentages and xLabels
- * builds the bucket captions. The bars are split across three series by position so each range
- * gets its own colour, and each non-empty bar also gets an "N pp." label.
+ * updateData fetches the buckets first. Then yData folds them onto the seven bars, converts the
+ * folded counts to percentages, and xLabels builds the bucket captions. Buckets past the seventh
+ * are added to the open-ended last bar, and bars without a matching bucket count zero pages, so
+ * every counted page appears in exactly one bar. The bars are split across three series by
+ * position so each range gets its own colour, and each non-empty bar also gets an "N pp." label.
  */
 package com.bravoria.blackwidow.graphics;
 
@@ -22,13 +24,24 @@
 
     /**
      * Bar centres for the seven 20-point ranges, from 0-20 up to 120+, matching the captions built
-     * in xLabels.
+     * in xLabels. The last, open-ended bar also takes every bucket past the seventh.
      */
     static double[] xArray = {10, 30, 50, 70, 90, 110, 130};
     double[] yArray = new double[7];
     String[] xLabels = null;
 
+    /**
+     * Raw page counts per bucket, exactly as returned by InstructionManager.
+     */
     long[] buckets = null;
+    /**
+     * Page counts per bar, one entry per xArray position, folded from buckets by foldBuckets.
+     */
+    long[] barCounts = new long[xArray.length];
+    /**
+     * Number of pages counted across all buckets in the last fold.
+     */
+    long totalPages = 0;
     Long old_req = new Long(-1);
 
 	/**
@@ -77,8 +90,8 @@
         {
 			InstructionManager instr = InstructionManager.getInstance();
     		buckets = instr.GetPagesPerBucket(getDrillingCriteria());
-      		// Must run after buckets is assigned, since yData reads buckets; seven entries are
-      		// expected, one per xArray position.
+      		// Must run after buckets is assigned, since yData folds buckets into barCounts; the
+      		// per-bar counts below come from barCounts, so any number of buckets is accepted.
       		updateDataEx();
 	    	int pl = xArray.length;
 	    	double[][] xData = new double[1][pl];
@@ -107,9 +120,9 @@
 					yData[2][i] = yArray[i];
 				}
 				String text;
-				if(buckets[i] != 0)
-				{
-					text = new String(Long.toString(buckets[i]) + " pp.");
+				if(barCounts[i] != 0)
+				{
+					text = new String(Long.toString(barCounts[i]) + " pp.");
 				}
 				else
 					text = null;
@@ -187,16 +200,38 @@
 
 	public final double[] yData()
 	{
-    	long sum = 0;
+		foldBuckets();
+		// When no pages were counted every bar drops to zero, so bars from an earlier update are
+		// not left standing next to empty labels, and no division by zero happens.
+		for (int i = 0; i < yArray.length; i++)
+		{
+			if (totalPages > 0)
+				yArray[i] = 100.0 * barCounts[i] / totalPages;
+			else
+				yArray[i] = 0.0;
+		}
+		return yArray;
+	}
+
+	/**
+	 * Map the raw bucket counts onto the bars. Bucket i feeds bar i; buckets past the last bar
+	 * feed the last bar, which is open-ended, and bars with no matching bucket count zero pages.
+	 * totalPages receives the sum of all buckets.
+	 */
+	void foldBuckets()
+	{
+		int bars = barCounts.length;
+		long total = 0;
+		for (int i = 0; i < bars; i++)
+			barCounts[i] = 0;
 		for (int i = 0; i < buckets.length; i++)
-        	sum += buckets[i];
-		// When no pages were counted, yArray keeps its previous values (zeros on first use) and no
-		// division by zero happens.
-		if (sum > 0)
-		{
-			for (int i = 0; i < yArray.length; i++)
-     			 yArray[i] = 100.0 * buckets[i]/sum;
-		}
-		return yArray;
+		{
+			int bar = i < bars ? i : bars - 1;
+			barCounts[bar] += buckets[i];
+			total += buckets[i];
+		}
+		totalPages = total;
+		if (_debug && buckets.length != bars)
+			log.logMessage("DEVLOG: " + buckets.length + " buckets folded onto " + bars + " bars");
 	}
 }
